Facial verification is a dead end for anyone who has permanently refused the camera, audio or storage permission. The system no longer asks, so each tap on the start button only brings the same short toast. Before the system asks again after a refusal, the user should be told which accesses are missing and why. Once the system has stopped asking, the user should be offered the app's settings screen, and validation should start on return if everything is granted. A permission request that is interrupted without an answer must no longer start validation.

The start button has two outcomes today. If every entry of REQUIRED_PERMISSIONS is granted, the listener tells the host false, hides scHome and calls validarBiometrico. Otherwise it requests the whole set again. The answer arrives in onRequestPermissionsResult, which either repeats the same start sequence or shows a toast.

That works while the system is still willing to ask. Once the user has refused a permission for good, Android answers requestPermissions with an immediate denial and shows no dialog. The code cannot tell this case from an ordinary refusal, so it shows the toast again. The next tap does exactly the same, and nothing on the screen says that the only way out is the app's settings page.

Android gives me the signal that I need through shouldShowRequestPermissionRationale. After a request has been answered, a permission that is not granted and for which this method returns false is normally one that the system will not ask about again. Before a request, a true value means that the user refused earlier and can still be asked. The first case belongs in the result callback and the second in the click listener.

I do not use a false value in the click listener to conclude that a permission is blocked. A permission that has never been requested also returns false, so a first-time user would be sent to settings without ever seeing the system dialog. With a false value the listener therefore simply makes the request. If the permission really is blocked, the denial comes back at once and the result callback opens the settings dialog, so a blocked user still needs only one tap.

There is a second fault in the same callback. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays. allPermissionsGranted is written as permissions.all, and all on an empty array is true. An interruption is therefore treated as a full grant, and validation starts although the user has answered nothing. I return early when permissions is empty, which leaves the screen as it is and lets the user tap again.

That early return has to come before the new branch for blocked permissions. If an interrupted first request reached that branch, the missing permissions would return false for the rationale, and the user would be told to open settings for something that was never asked. Checking REQUIRED_PERMISSIONS in place of the delivered array would stop the false start, but it would not prevent this wrong dialog. So I keep the existing check on permissions, handle the empty case first, and note in the comment of allPermissionsGranted that an empty array passes.

Take a user who has granted everything except the camera and has refused that one permanently. The callback receives four permissions, and allPermissionsGranted returns false. Under the present lines the result is the toast, on this tap and on every later one. Under the new lines missingPermissions returns only CAMERA, its rationale value is false, and a dialog says "Activa estos permisos en la configuración de la app: cámara." with a button that opens the settings page.

Now take an interrupted request with requestCode 10 and an empty permissions array. At present all returns true, onDataPassBiometric(false) is called, scHome becomes GONE and validarBiometrico runs. Under the new lines the callback returns before any of that, so the host receives no call and scHome stays visible.

For the way back from settings I use startActivityForResult with its own request code, 11, and check the permissions again in onActivityResult. The alternative is a flag that is set when settings opens and read in onResume. That flag would need to be saved across recreation of the fragment and cleared correctly, whereas the request code already identifies the return. The settings page reports no useful result code, so I ignore resultCode and rely on the actual grant state. If something is still missing, nothing happens and the button remains available.

With this there are three paths into validation: the button, the permission answer and the return from settings. The start sequence is already written out twice, and a third copy would be easy to get wrong, because the host call and the hidden scHome have to go together. I move it into startValidation without changing its order or its arguments. IDPARTICIPANTE is still converted with toString and toInt, so a value that is not an integer throws exactly as it does now.

The dialogs name only what is missing. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both storage to a user, so I map both to "almacenamiento" and apply distinct. With both storage permissions and the microphone missing, the text lists "micrófono, almacenamiento", in the order of REQUIRED_PERMISSIONS. I write the Spanish texts directly in the fragment, which keeps the work in one file. Moving them to string resources would be a reasonable later step.

A mixed refusal needs a decision. Suppose the camera is blocked while audio has been refused only once. Asking again could recover audio but never the camera, so a single blocked permission is enough to choose the settings dialog in the callback. The toast remains for the case where every missing permission can still be requested. On the next tap such a user sees the explanation first, and the system dialog follows only after it is accepted.

Two limits remain. On newer Android versions, dismissing the system dialog without choosing can look like a permanent refusal, so that user may be offered settings early. This does little harm, because cancelling leaves the button usable. The other limit is the storage pair: on recent target SDK levels the system may never grant it, and settings would not help then. Whether that applies depends on the build configuration, which still has to be checked, and I leave the required set as it is.

Tests should pin down the branches in the callback. An empty array must cause no onDataPassBiometric call and no validation. A full grant must cause exactly one false to the host and one validarBiometrico call. A refusal with the rationale value true must show the toast, and one with the value false must show the settings dialog. For request code 11, validation must start only when all four permissions are granted, even though resultCode is RESULT_CANCELED. The injection entry point for this fragment takes only the fragment itself, so it is unaffected.

@@ -4,15 +4,20 @@
  * validation runs, it hides scHome and sends false to the host through onDataPassBiometric. The
  * view model's validate and error streams restore both when they emit. A result is then routed by
  * its codigo to a dialog, a bottom sheet or one of three navigation actions. Permission requests
- * take the same start path once they come back granted.
+ * take the same start path once they come back granted. An earlier refusal is explained before the
+ * system asks again, and a permanent one leads to the app settings, from where validation starts
+ * on return if everything is granted.
  */
 package com.app.menucomplete.biometric.presentation
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -105,6 +110,21 @@
             onDataPass.onDataPassBiometric(true)
             viewDataBinding.scHome.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts one validation. The start button, the answer to a permission request and the return
+     * from the app settings all end here once the permissions are granted.
+     */
+    private fun startValidation() {
+        // Tells the host false and hides scHome while validation runs. The validate and error
+        // observers reverse both when a result or a failure arrives.
+        onDataPass.onDataPassBiometric(false)
+        viewDataBinding.scHome.visibility = View.GONE
+        // IDPARTICIPANTE must hold a decimal integer, because toString and toInt throw
+        // NumberFormatException for anything else, including a missing value that turns into
+        // "null".
+        myViewModel.validarBiometrico(pref.getString("IDPARTICIPANTE").toString().toInt(), pref.getString("TOKEN").toString())
     }
 
     private fun showFiltersBottomSheet() {
@@ -133,25 +153,13 @@
             when {
                 // All four entries of REQUIRED_PERMISSIONS must be granted; if even one is
                 // missing, the whole set is requested again.
-                allPermissionsGranted(REQUIRED_PERMISSIONS) -> {
-
-                    // Tells the host false and hides scHome while validation runs. The validate
-                    // and error observers reverse both when a result or a failure arrives.
-                    onDataPass.onDataPassBiometric(false)
-                    viewDataBinding.scHome.visibility = View.GONE
-                    // IDPARTICIPANTE must hold a decimal integer, because toString and toInt throw
-                    // NumberFormatException for anything else, including a missing value that
-                    // turns into "null".
-                    myViewModel.validarBiometrico(pref.getString("IDPARTICIPANTE").toString().toInt(), pref.getString("TOKEN").toString())
-                }
-                else -> {
-                    // The answer arrives in onRequestPermissionsResult with
-                    // REQUEST_CODE_PERMISSIONS, where validation starts if everything was granted.
-                    requestPermissions(
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                }
+                allPermissionsGranted(REQUIRED_PERMISSIONS) -> startValidation()
+                // The user refused before and can still be asked, so the reason comes first.
+                missingPermissions().any { shouldShowRequestPermissionRationale(it) } ->
+                    showPermissionRationale()
+                // The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS,
+                // where validation starts if everything was granted.
+                else -> requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
             }
         }
     }
@@ -159,6 +167,7 @@
     // CONSTANS   ############ START
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val REQUEST_CODE_SETTINGS = 11
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -172,13 +181,16 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An interrupted request comes back with empty arrays. Nothing was answered, so the
+            // screen stays as it is and the user can tap again.
+            if (permissions.isEmpty()) return
             // The check reads the current grant state through checkSelfPermission instead of
-            // grantResults, then repeats the button's start sequence; if any permission was
-            // refused, only a toast is shown and the user must tap again.
+            // grantResults. A refusal that the system will not ask about again leads to the app
+            // settings; after any other refusal a toast is shown and the user must tap again.
             if (allPermissionsGranted(permissions)) {
-                onDataPass.onDataPassBiometric(false)
-                viewDataBinding.scHome.visibility = View.GONE
-                myViewModel.validarBiometrico(pref.getString("IDPARTICIPANTE").toString().toInt(), pref.getString("TOKEN").toString())
+                startValidation()
+            } else if (missingPermissions().any { !shouldShowRequestPermissionRationale(it) }) {
+                showSettingsDialog()
             } else {
                 Toast.makeText(
                     requireActivity(),
@@ -189,8 +201,58 @@
         }
     }
 
-    /**
-     * Check if all the given permissions have been granted
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so only the grant state counts.
+        if (requestCode == REQUEST_CODE_SETTINGS && allPermissionsGranted(REQUIRED_PERMISSIONS)) {
+            startValidation()
+        }
+    }
+
+    private fun showPermissionRationale() {
+        val builder = AlertDialog.Builder(activity as Context)
+        builder.setMessage("Para validar tu identidad necesitamos acceso a: " + missingPermissionNames() + ".")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(activity as Context)
+        builder.setMessage("Activa estos permisos en la configuración de la app: " + missingPermissionNames() + ".")
+        builder.setPositiveButton("Configuración") { _, _ ->
+            // The return from this screen arrives in onActivityResult.
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                ),
+                REQUEST_CODE_SETTINGS
+            )
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun missingPermissions() =
+        REQUIRED_PERMISSIONS.filterNot { allPermissionsGranted(arrayOf(it)) }
+
+    /**
+     * Names the missing permissions for the user; both storage permissions share one name.
+     */
+    private fun missingPermissionNames() = missingPermissions().map {
+        when (it) {
+            Manifest.permission.CAMERA -> "cámara"
+            Manifest.permission.RECORD_AUDIO -> "micrófono"
+            else -> "almacenamiento"
+        }
+    }.distinct().joinToString()
+
+    /**
+     * Check if all the given permissions have been granted. An empty array passes, so an
+     * interrupted request must be handled before this check.
      */
     private fun allPermissionsGranted(permissions: Array<out String>) = permissions.all {
         // The check is made against the activity's base context, so requireActivity throws if the
